The font helper decides a view's font offset in two separate places. The constructor and the later type setter each hold their own copy of the mapping from view type to sp step and scale. They can drift apart, and the constructor also does a pointless extra attribute read. The pixel offset is also truncated. At densities where 2 sp is not a whole number of pixels, the offset comes out smaller than the size the platform would use. I want one mapping that both paths share, kept with the view types themselves. The offset should be rounded to the nearest pixel, the same amount up and down.

Today the helper has two routes to its state. The constructor reads an integer from the TextView styled attribute and switches on it. Values 1 and 2 give DiscussionCard or DiscussionView with a `fontSize` of 2 and the scale read from ThemeSettings. Anything else gives CannotChangeFontView with 0. `setViewType` repeats the same decision in its own switch, this time keyed on the enum, and it also has a `default` branch that no enum value can reach. The rule "which view types move by how many sp" lives in two switches. A new view type, or a different step for one of the existing ones, has to be added to both, and nothing checks that they agree.

The constructor also calls `a.getBoolean(0, false)` and throws the result away before reading the same index as an integer. That call does nothing useful. It only tests whether an attribute that is meant to hold an integer is non-zero.

The second weakness is in `getFontOffset`. It converts `fontSize` sp to pixels with `TypedValue.applyDimension`, which returns a float, and then casts with `(int)size`. The cast truncates. When the scaled density is 2.0, 2 sp is 4.0 px and nothing is lost. When it is 1.75, 2 sp is 3.5 px, and the offset becomes 3 for scale "1" and -3 for "-1". When it is 1.33, 2.66 px becomes 2. The text view probably adds this offset to a pixel base size through `setTextSize(COMPLEX_UNIT_PX, ...)`. The platform rounds when it turns sp dimensions into pixel sizes, so truncation leaves the stepped size slightly smaller than the step it stands for.

My plan is to move the mapping into the `ViewType` enum. Each constant carries the attribute value it stands for and its sp step: CannotChangeFontView is 0 with step 0, DiscussionCard is 1 with step 2, and DiscussionView is 2 with step 2. A static `fromAttribute` walks `values()` and returns the matching type, falling back to CannotChangeFontView for 0 or any unknown value, just as the present `default` case does. The constructor reads the integer, recycles the array, and hands the result to `setViewType`. After that there is one path that sets `viewType`, `fontSize` and `fontScale`. The enum's constant names stay the same, so the text view's calls with a `FontHelper.ViewType` keep compiling and mean what they meant.

I also considered keeping the switches and pulling them into a private helper. That would remove the duplication, but the attribute numbers would still be magic numbers, separate from the types they select. Keeping the number and the step on the constant means a new type is one line in one place. A map from integer to type would be heavier than a three-element loop and buys nothing here.

`setViewType` becomes a short assignment. `fontSize` takes the type's step. If the step is 0, the scale is pinned to "0". Otherwise it is re-read from ThemeSettings, which keeps the documented behaviour that calling it again picks up a changed setting. A null argument still throws, now from `viewType.getSpStep()` instead of from a switch on null, so the javadoc stays true after a small rewording. `getFontOffset` now asks whether the step is 0 instead of naming CannotChangeFontView. For the current constants that is the same test, and it stays right if another fixed type is added later.

For the rounding I use `Math.round(size)` and then negate for "-1". Rounding before negating keeps the two directions symmetric: 3.5 px gives 4 and -4. `Math.round` on a negative float would round -3.5 towards positive infinity, to -3, which is why the negation has to come second. With scaled density 1.75 and scale "1", the present code returns 3 and the new code returns 4. With scale "-1" it is -3 now and -4 after. At scaled density 2.0 both versions return 4 and -4. At 2.625, 5.25 px gives 5 in both. Any scale other than "1" or "-1" still returns 0, and CannotChangeFontView still returns 0 whatever the scale.

Some edge cases. The constructor now calls ThemeSettings after the typed array is recycled instead of before. Nothing in that call uses the array, so the order does not matter. For fixed types `fontScale` is now explicitly set to "0" in the constructor as well, where before it simply kept its initial "0", so the value is the same. The header comment and the example comment in `getFontOffset` both describe the conversion. I am changing them to say the offset is rounded to whole pixels and to use a fractional example, so they do not state the old truncation.

A test should pin down several things. `fromAttribute` should give 0 → CannotChangeFontView, 1 → DiscussionCard, 2 → DiscussionView, and an unknown value such as 7 or -1 → CannotChangeFontView. `setViewType(CannotChangeFontView)` after a discussion type should make `getFontOffset` return 0 whatever scale was stored. Under a display metrics setup with scaled density 1.75 and scale "1" or "-1", the offset should be 4 and -4. Passing null to `setViewType` should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Works out a pixel offset for text whose size may follow the user's font-scale setting: the view
  * type, taken from the TextView styled attribute or set later, decides whether the offset is 0 or
- * 2 sp in the direction of the stored scale.
+ * 2 sp in the direction of the stored scale, rounded to whole pixels.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -18,76 +18,78 @@
 	private int fontSize = 0;
 	private String fontScale = "0";
 	private Context context;
-	public enum ViewType {CannotChangeFontView, DiscussionCard, DiscussionView};
+	/**
+	 * Each view type carries the TextView styled attribute value that selects it and the number
+	 * of sp its text moves per font-scale step; a step of 0 fixes the size.
+	 */
+	public enum ViewType {
+		CannotChangeFontView(0, 0),
+		DiscussionCard(1, 2),
+		DiscussionView(2, 2);
+
+		private final int attrValue;
+		private final int spStep;
+
+		ViewType(int attrValue, int spStep) {
+			this.attrValue = attrValue;
+			this.spStep = spStep;
+		}
+
+		public int getSpStep() {
+			return spStep;
+		}
+
+		// 0 or any unknown attribute value fixes the size.
+		public static ViewType fromAttribute(int value) {
+			for (ViewType type : values()) {
+				if (type.attrValue == value)
+					return type;
+			}
+			return CannotChangeFontView;
+		}
+	}
 	private ViewType viewType;
 	
 	public FontHelper(Context context, AttributeSet attrs) {
 		this.context = context;
 		TypedArray a = this.context.obtainStyledAttributes(attrs, StyleableAttrs.TextView);
 		
-		a.getBoolean(0, false);
-		// 0 or any unknown value fixes the size; 1 and 2 both enable the 2 sp offset and read the
-		// current theme font scale.
 		int type = a.getInteger(0, 0);
-		switch (type) {
-		case 1:
-			viewType = ViewType.DiscussionCard;
-			fontSize = 2;
-			fontScale = ThemeSettings.getFontScale(this.context);
-			break;
-		case 2:
-			viewType = ViewType.DiscussionView;
-			fontSize = 2;
-			fontScale = ThemeSettings.getFontScale(this.context);
-			break;
-		case 0:
-		default:
-			viewType = ViewType.CannotChangeFontView;
-			fontSize = 0;
-			break;
-		}
 
 		try {
 			a.recycle();
 		} catch (Exception e) {
 		}
+
+		setViewType(ViewType.fromAttribute(type));
     }
 	
 	public int getFontOffset() {
-		if (viewType == null || viewType == ViewType.CannotChangeFontView)
+		if (viewType == null || viewType.getSpStep() == 0)
 			return 0;
-		// E.g. where 2 sp converts to 4 px, scale "1" returns 4, "-1" returns -4, and any other
-		// value returns 0.
+		// E.g. where 2 sp converts to 3.5 px, scale "1" returns 4, "-1" returns -4, and any other
+		// value returns 0. Rounding happens before the sign so both directions move equally.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
+		int pixels = Math.round(size);
 		if ("1".equals(fontScale))
-			return (int)size;
+			return pixels;
 		else if ("-1".equals(fontScale))
-			return 0 - (int)size;
+			return 0 - pixels;
 		else
 			return 0;
 	}
 
 	/**
 	 * Re-reads the font scale from ThemeSettings, so calling it again picks up a changed setting;
-	 * viewType must not be null, because switching on a null enum throws.
+	 * viewType must not be null, because reading the step of a null enum throws.
 	 */
 	public void setViewType(ViewType viewType) {
 		this.viewType = viewType;
-		switch (viewType) {
-        case CannotChangeFontView:
-            fontSize = 0;
-            fontScale = "0";
-            break;
-        case DiscussionCard:
-        case DiscussionView:
-            fontSize = 2;
-            fontScale = ThemeSettings.getFontScale(context);
-            break;
-        default:
-            fontSize = 0;
-            fontScale = "0";
-            break;
-        }
+		fontSize = viewType.getSpStep();
+		if (fontSize == 0)
+			fontScale = "0";
+		else
+			fontScale = ThemeSettings.getFontScale(context);
     }
 
 }
